PerceptibleFragment can report visibility that does not match the screen. A child that is hidden or unselected before its first load, while its parent is invisible, still gets onLoadData and onVisible when the parent returns. A hidden page whose last hint was true becomes visible again on resume, and repeated or late hints repeat callbacks or fire them while paused. A fragment should count as visible only while it is resumed, not hidden, not hinted invisible and inside a visible parent. onVisible and onInvisible should fire only when that changes, so subclasses can safely start and stop work there.

Every callback in this class currently turns its own event directly into a command. setUserVisibleHint, onHiddenChanged, onResume and onPause each decide whether to call dispatchVisibility with true or false, and each uses a different condition. dispatchVisibility then trusts that command and checks only whether the parent is visible. Nothing looks at all the inputs together, so the result depends on which event came last.

The clearest failure involves FLAG_PENDING. When a child is told to turn visible under an invisible parent, it gets FLAG_PENDING and waits. Both the hidden branch of onHiddenChanged and the false hint in setUserVisibleHint call dispatchVisibility(false) only if FLAG_LOADED is set. A pending child that has never loaded is exactly the one without FLAG_LOADED, so the request to hide it is dropped and the pending mark survives.

Take a child without hints whose parent PerceptibleFragment is invisible. After onActivityCreated its flags are 4, and onResume calls dispatchVisibility(true), which adds FLAG_PENDING and makes the flags 20. The child is then hidden, and onHiddenChanged(true) does nothing because FLAG_LOADED is not set. When the parent turns visible, it finds the pending mark, clears it and dispatches true, so a hidden child runs onLoadData and onVisible.

The second failure is that the hint and the hidden state override each other. Once any hint has arrived, onResume looks only at FLAG_HINT_VISIBLE. Suppose a loaded top-level page has a true hint and is then hidden: it gets onInvisible, as it should. After the next onPause and onResume, the hint is still true and isUserVisible is false, so the page gets onVisible while isHidden is still true. The reverse also happens, because onHiddenChanged(false) dispatches true even when the last hint was false.

The third failure is repetition. Only onResume and onPause compare against isUserVisible. If a loaded, visible top-level page is paused, it gets onInvisible; if its hint then becomes false while it is paused, setUserVisibleHint dispatches false again and onInvisible runs a second time. A true hint in the same paused state sends onVisible before the fragment has resumed, which is the wrong moment to start anything the user is meant to see.

I could patch the first failure by clearing FLAG_PENDING whenever a child is hidden or hinted invisible, loaded or not. That leaves the conflict between hint and hidden state, and it leaves the repeated callbacks. Each further fix would add one more condition to one more callback. The underlying problem is that a remembered command goes stale, so I prefer to stop remembering commands altogether.

Instead, each callback records the fact it carries, if there is one to record, and then calls a single refreshVisibility. That function computes what the visibility should be from the parent's state and from isSelfVisible, compares the result with isUserVisible, and returns if they agree. Only a real change reaches onVisible or onInvisible. FLAG_PENDING has no job left, because a child that has to wait for its parent is simply one whose own conditions hold while the parent's does not.

isSelfVisible requires three things: the fragment is resumed, it is not hidden, and either no hint has ever arrived or the last one was true. Keeping FLAG_VISIBLE for "a hint has arrived" matters, because fragments outside a pager may never receive one and must still become visible on resume. For the resumed condition I use a FLAG_RESUMED bit, set in onResume and cleared in onPause just before the refresh, so its value is fixed by the same callback that triggers the computation. It replaces FLAG_CREATED, since a resumed fragment has already passed onActivityCreated.

Under the new lines the first example gives a different result. The child resumes with flags 4, but the parent is invisible, so nothing happens. Hiding it triggers a refresh that also finds nothing to change. When the parent turns visible, it refreshes the child with a visible parent, isSelfVisible is false because isHidden is true, and neither onLoadData nor onVisible runs. If the child is shown later, onHiddenChanged refreshes it and it loads then, once.

In the second example, the hidden page has flags 15 after resuming: hint arrived, hint visible, resumed and loaded. isHidden still makes isSelfVisible false, so resume stays silent. In the third, onPause sends one onInvisible and the later false hint only clears its bit, because the computed value already equals isUserVisible. The next onResume then sends nothing either, since the last hint is false.

The order between parent and children needs care. At present a parent that turns invisible hides its visible children before it changes its own isUserVisible, and their onInvisible runs before the parent's. I keep that order, but a child computing from its parent's field at that moment would still see true. That is why refreshVisibility takes the parent's state as a parameter that defaults to isParentVisible(): the parent passes false to its children while its own field is still true. On the way up, the children are refreshed after the parent's onVisible with the value isUserVisible has by then, so a parent that hides itself inside onVisible does not reveal them.

When the whole screen resumes, a parent may refresh children that have not run their own onResume yet. Their FLAG_RESUMED is still clear, so they stay quiet and become visible in their own onResume. Loading itself keeps its rule: FLAG_LOADED is set before onLoadData, which runs once and ahead of the first onVisible. onInvisible still cannot reach a page that was never shown, because isUserVisible has to be true first, so the separate FLAG_LOADED checks in the callbacks are no longer needed.

Subclasses can notice some timing differences. A true hint that arrives between onActivityCreated and onResume now takes effect in onResume, and so does the first onLoadData. Showing a fragment whose last hint was false no longer sends onVisible until the hint turns true, and repeating a true hint no longer calls onVisible again. Code that uses a repeated hint as a way to reload would have to be checked. BaseFragment extends this class and overrides onActivityCreated and the view cache functions; the saved state is still stored in onActivityCreated, so that override needs no change.

Tests should pin down the callback sequence rather than the flags. The essential case is a never loaded child that is hidden under an invisible parent and stays silent when the parent returns, together with the same case driven by a false hint. I would also cover a hidden page with a true hint across pause and resume, a hint changed while paused in each direction, and a repeated true hint. One more test should have a parent hidden and shown again around a visible child, expecting the child's onInvisible before the parent's and the parent's onVisible before the child's.

@@ -1,10 +1,10 @@
 /*
  * Turns lifecycle events, the user-visible hint and hide/show changes into one visible/invisible
- * signal, delivered through onVisible, onInvisible and a one-time onLoadData. Every route goes
- * through dispatchVisibility, which keeps its state in a bit set plus isUserVisible. A child
- * cannot turn visible while its parent PerceptibleFragment is not: it is marked pending instead,
- * the parent re-dispatches pending children once it turns visible, and marks its visible children
- * pending when it turns invisible.
+ * signal, delivered through onVisible, onInvisible and a one-time onLoadData. Every route ends in
+ * refreshVisibility, which works out from the current state whether the fragment should be visible
+ * and signals only a change. A fragment is visible while it is resumed, not hidden, not hinted
+ * invisible and inside a visible parent PerceptibleFragment, if it has one. A parent refreshes its
+ * children whenever its own visibility changes.
  */
 package com.elteto.base
 
@@ -15,8 +15,8 @@
 @Suppress("unused", "MemberVisibilityCanBePrivate")
 abstract class PerceptibleFragment : Fragment() {
     /**
-     * Bits: VISIBLE means a hint has ever arrived, HINT_VISIBLE holds the last hint, CREATED
-     * follows onActivityCreated, LOADED follows onLoadData, PENDING waits for the parent.
+     * Bits: VISIBLE means a hint has ever arrived, HINT_VISIBLE holds the last hint, RESUMED is
+     * set between onResume and onPause, LOADED follows onLoadData.
      */
     private var flags: Int =
         FLAG_NONE
@@ -28,48 +28,33 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         savedState = savedInstanceState
-        addFlag(FLAG_CREATED)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Once any hint has arrived, onResume follows the hint rather than isHidden.
+        // Once any hint has arrived, the last one counts in addition to isHidden.
         addFlag(FLAG_VISIBLE)
         if (isVisibleToUser) addFlag(FLAG_HINT_VISIBLE)
         else removeFlag(FLAG_HINT_VISIBLE)
-        // Hints that arrive before onActivityCreated are only recorded; onResume delivers them
-        // later. Invisible is sent only after a first load, so a page never shown gets no
-        // onInvisible.
-        if (hasFlag(FLAG_CREATED)) {
-            when {
-                isVisibleToUser -> dispatchVisibility(true)
-                hasFlag(FLAG_LOADED) -> dispatchVisibility(false)
-            }
-        }
+        // Hints that arrive while not resumed are only recorded; onResume applies them later.
+        refreshVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        when {
-            hidden -> {
-                if (hasFlag(FLAG_LOADED)) dispatchVisibility(false)
-            }
-            else -> dispatchVisibility(true)
-        }
+        refreshVisibility()
     }
 
     override fun onResume() {
         super.onResume()
-        if (hasFlag(FLAG_VISIBLE)) {
-            // The isUserVisible checks prevent a second onVisible when the hint already made the
-            // fragment visible.
-            if (hasFlag(FLAG_HINT_VISIBLE) && !isUserVisible) dispatchVisibility(true)
-        } else if (!isHidden && !isUserVisible) dispatchVisibility(true)
+        addFlag(FLAG_RESUMED)
+        refreshVisibility()
     }
 
     override fun onPause() {
         super.onPause()
-        if (isUserVisible) dispatchVisibility(false)
+        removeFlag(FLAG_RESUMED)
+        refreshVisibility()
     }
 
     open fun onVisible() {}
@@ -82,54 +67,34 @@
 
     }
 
-    private fun dispatchVisibility(isVisible: Boolean) {
-        when (isVisible) {
-            true -> when (isParentVisible()) {
-                false -> {
-                    addFlag(FLAG_PENDING)
-                    isUserVisible = false
-                }
-                else -> {
-                    isUserVisible = true
-                    // onLoadData runs once, before the first onVisible.
-                    if (hasFlag(FLAG_LOADED).not()) {
-                        addFlag(FLAG_LOADED)
-                        onLoadData(savedState)
-                    }
-                    onVisible()
-                    // Children held pending while this fragment was invisible are released now.
-                    childFragmentManager.fragments.forEach {
-                        if (it is PerceptibleFragment &&
-                            it.hasFlag(FLAG_PENDING)
-                        ) {
-                            it.removeFlag(FLAG_PENDING)
-                            it.dispatchVisibility(true)
-                        }
-                    }
-                }
+    /**
+     * Brings isUserVisible in line with the current state and signals only a change. A parent
+     * passes its state down, because it hides its children before itself.
+     */
+    private fun refreshVisibility(parentVisible: Boolean = isParentVisible()) {
+        val shouldBeVisible = parentVisible && isSelfVisible()
+        if (shouldBeVisible == isUserVisible) return
+        if (shouldBeVisible) {
+            isUserVisible = true
+            // onLoadData runs once, before the first onVisible.
+            if (hasFlag(FLAG_LOADED).not()) {
+                addFlag(FLAG_LOADED)
+                onLoadData(savedState)
             }
-            else -> when (isParentVisible()) {
-                false -> {
-                    // The parent is already invisible, so nothing is sent and the child no longer
-                    // waits for it.
-                    removeFlag(FLAG_PENDING)
-                    isUserVisible = false
-                }
-                else -> {
-                    // Visible children are hidden first and marked pending so they return with
-                    // this fragment.
-                    childFragmentManager.fragments.forEach {
-                        if (it is PerceptibleFragment &&
-                            it.isUserVisible
-                        ) {
-                            it.addFlag(FLAG_PENDING)
-                            it.dispatchVisibility(false)
-                        }
-                    }
-                    isUserVisible = isVisible
-                    onInvisible()
-                }
-            }
+            onVisible()
+            // isUserVisible is read again, since onVisible may have hidden this fragment.
+            refreshChildren(isUserVisible)
+        } else {
+            // Children are hidden first, so their onInvisible comes before this one.
+            refreshChildren(false)
+            isUserVisible = false
+            onInvisible()
+        }
+    }
+
+    private fun refreshChildren(parentVisible: Boolean) {
+        childFragmentManager.fragments.forEach {
+            if (it is PerceptibleFragment) it.refreshVisibility(parentVisible)
         }
     }
 
@@ -137,6 +102,13 @@
      * A fragment with no PerceptibleFragment parent counts its parent as visible.
      */
     private fun isParentVisible() = (parentFragment as? PerceptibleFragment)?.isUserVisible ?: true
+
+    /**
+     * The fragment's own conditions, leaving the parent aside. Without any hint so far, the hint
+     * does not count.
+     */
+    private fun isSelfVisible() = hasFlag(FLAG_RESUMED) && !isHidden &&
+        (!hasFlag(FLAG_VISIBLE) || hasFlag(FLAG_HINT_VISIBLE))
 
     private fun addFlag(flag: Int) {
         flags = flags.addFlag(flag)
@@ -170,14 +142,13 @@
     }
 
     /**
-     * Each flag is a distinct bit: 1, 2, 4, 8 and 16.
+     * Each flag is a distinct bit: 1, 2, 4 and 8.
      */
     companion object {
         private const val FLAG_NONE = 0
         private const val FLAG_VISIBLE = 0b1
         private const val FLAG_HINT_VISIBLE = FLAG_VISIBLE shl 1
-        private const val FLAG_CREATED = FLAG_HINT_VISIBLE shl 1
-        private const val FLAG_LOADED = FLAG_CREATED shl 1
-        private const val FLAG_PENDING = FLAG_LOADED shl 1
+        private const val FLAG_RESUMED = FLAG_HINT_VISIBLE shl 1
+        private const val FLAG_LOADED = FLAG_RESUMED shl 1
     }
 }
